The two category dialogs on the category screen validate and save differently. The copy dialog stores names made only of spaces and closes without saving when the name is empty. Both dialogs compare names untrimmed, so "Food " slips past an existing "Food". From settings, saves go to whatever type the launching intent carried, not the tab on screen, so a new category can land in the other type. An unrecognised type closes the add dialog silently.

Both dialogs should follow one rule set. Names are trimmed before they are checked and stored. Duplicates are caught regardless of surrounding spaces. A dialog stays open until a row is actually stored. Saves always go to the type being shown, and an unknown type gets a message instead of a silent no-op.

The screen has two ways to create a category row. One is the add dialog behind the plus icon. The other is the copy dialog reached from a row's edit icon through the bottom sheet. Both end in `db.addincomeexpensecategory`, but each save listener carries its own copy of the duplicate loop, its own empty-name check, its own switch on `incomeexpense` and its own refresh. Those copies have drifted apart, and each drift is a user-visible inconsistency.

The add dialog trims only for the emptiness test. It rejects spaces-only input with "Please Enter Category Name!!" and stays open, but then stores `cname` untrimmed. The copy dialog does not trim at all. Its test is `cname.length()==0`, so three spaces count as a valid name and get stored. A truly empty name shows the toast but falls through to the dismiss, so the dialog closes with nothing saved. The duplicate loop in both dialogs compares the raw text against the raw stored names with `equalsIgnoreCase`. Typing "Food " next to an existing "Food" is therefore not a duplicate, and the list ends up with two rows that look identical.

The type problem is subtler. In `initView`, the settings branch loads status 1 into `incomecatarray` but leaves `incomeexpense` at whatever the intent supplied. The save switches read `incomeexpense`, not the tab. If the launching screen passes "expense" (what the settings screen puts in that extra probably still has to be checked), saving "Gym" from settings does three things. It stores the row with status 0. It clears the income list and refills it with expense rows. The add dialog's `setadepter()` then shows expense rows while nothing on screen says the expense tab is selected. The add dialog has a second silent path: with any value other than "Income" or "expense", it dismisses first and then skips both the insert and the reload.

I want one save path that both dialogs call, so there is nothing left to drift. A new `saveCategory(name, icon)` does the following in order. It trims the name and rejects an empty result with the existing toast. It rejects a duplicate with the existing "Category name already contain !!" toast. It resolves the status and rejects an unknown type with a new toast, "Please select Income or Expense!!". Only then does it build the `Incomecatecat`, insert it, reload `incomecatarray` for that status and call `setadepter()`. It returns true only when a row was stored. Each dialog dismisses itself only on true, so a failed check always leaves the user's input in place.

I considered making the copy dialog's validation match the add dialog's while keeping two listeners. That fixes today's symptoms but keeps two copies of the duplicate loop and two switches, which is exactly how they diverged. Having both dialogs call one method is the smaller long-term surface.

The duplicate check moves into `isDuplicateName`. It trims the candidate and each stored name before comparing ignoring case. Stored names may already carry spaces from earlier saves, so trimming only the input would still let "Food" slip past an old "Food ". Because the input is trimmed before the check and before storage, new rows never carry outer spaces again. I also guard a null `getIncatname()` there; a null stored name simply never matches, where the old loop would have returned false for it as well.

Status resolution goes into `getSelectedStatus()`. It returns 1 for "Income", 0 for "expense" and -1 otherwise, comparing case-sensitively exactly as the old switches did. Comparing with the literal on the left also means a null `incomeexpense` yields -1 and a toast at save time instead of a crash inside a dialog listener. The add-income branch of `initView` still switches on it directly, so the intent extra remains required there.

To tie saves to the visible tab, the settings branch now sets `incomeexpense` to "Income" alongside loading status 1. It also styles the income tab as selected, so the screen, the list and the save target agree from the first frame. The two tab cases in `onClick` repeated four lines of styling each. I pull that into `applyTypeStyle()`, which reads `incomeexpense`, and into `selectType(type)`, which sets the field, restyles, builds a fresh list for the status and calls `setadepter()`. The tab behaviour is unchanged: the same colours, the same drawables and a new `ArrayList` each time. The settings branch reuses `applyTypeStyle()` without reloading twice, because `initView` already calls `setadepter()` after the branch.

Refresh becomes uniform too. The copy dialog used `categoryAdepter.notifyDataSetChanged()` and ran it even when nothing was saved. Now both dialogs refresh through `setadepter()`, and only after a real insert. That also covers the empty-list case, where `setadepter()` must swap `con_noitem` for the RecyclerView.

The add dialog keeps its icon handling. An `image` of 0 still means no pick and maps to `R.drawable.clothes_1`. `image` is still reset to 0 after a successful save, as its field comment promises. The old code reloaded the preview with Glide just after dismissing, which nobody could see, so that goes. `getURLForResource` stays public. The copy dialog keeps passing `tempimage`, so the picker's latest choice or the original row's icon is what gets saved, and request codes 1111 and 11111 are untouched.

Concretely, take the copy dialog on an income row "Salary" with the name changed to three spaces. Today that stores a row named "   " with status 1 and closes. With the new path, the trim leaves "", the empty-name toast appears and the dialog stays open. Now take the add dialog in the income list containing "Food" and type "food ". Today no duplicate is found, the trimmed length is 4, and "food " is stored. Now "food" matches "Food" after trimming, the duplicate toast shows, and nothing is stored.

For the settings case, open from settings with the extra set to "expense" and add "Gym". Today that stores status 0 and swaps in the expense list under an income-looking screen. Now `incomeexpense` is "Income" from the start, the row is stored with status 1, and the income list is reloaded and shown. Tapping the expense tab first still sends saves to status 0, as before.

The edge cases a test should pin down are these. Empty and spaces-only names in both dialogs keep the dialog open and insert nothing. Outer spaces are stripped from stored names. Duplicates are matched across case and surrounding spaces against the current type's list only. Opening from settings and saving without touching a tab stores status 1. An unrecognised type shows the new toast and inserts nothing. Copying with an unchanged prefilled name is still rejected as a duplicate, as the copy dialog's doc says. Finally, `image` returns to 0 after a successful add so the next dialog starts at the default icon.

The field comment on `incomeexpense` described the old silent no-op and the intent-driven value, so I rewrite it. I also rewrite the `initView` comment about the settings branch and the `onClick` comment above the tab cases. The inline comments inside the two save listeners described behaviour that no longer exists, and they are replaced with short notes on when each dialog closes.

@@ -82,8 +82,9 @@
     Dialog categoryDialog=null;
     private DatabaseHelper db;
     /**
-     * Matched case-sensitively in the switches, mapping "Income" to status 1 and "expense" to
-     * status 0. With any other value a save stores nothing and does not reload the list.
+     * Type that saves go to, matched case-sensitively: "Income" maps to status 1 and "expense" to
+     * status 0. From settings it follows the selected tab, starting at "Income". With any other
+     * value a save shows a toast, stores nothing and leaves its dialog open.
      */
     private String incomeexpense;
     private ConstraintLayout settinginex;
@@ -138,8 +139,9 @@
         incomeexpense = intent.getStringExtra("incomeexpense");
 
         // From the add-income entry the income/expense toggle is hidden and the list follows the
-        // passed type. From settings the toggle is shown and income (status 1) is loaded, whatever
-        // incomeexpense holds.
+        // passed type. From settings the toggle is shown, income (status 1) is loaded and
+        // incomeexpense is set to "Income" with that tab styled as selected, so saves go to the
+        // type on screen whatever the intent carried.
         if(fromwhere.equalsIgnoreCase("clickonnewcataddincome")){
             settinginex.setVisibility(View.GONE);
             switch (incomeexpense) {
@@ -153,6 +155,8 @@
                     break;
             }
         }else if(fromwhere.equalsIgnoreCase("clickonnewcatsetting")){
+            incomeexpense = "Income";
+            applyTypeStyle();
             incomecatarray.addAll(db.getAllInExcomeCategory(1));
             settinginex.setVisibility(View.VISIBLE);
         }
@@ -193,6 +197,96 @@
         }
     }
 
+    /**
+     * Status that saves go to: 1 for "Income", 0 for "expense" and -1 for any other value of
+     * incomeexpense, matched case-sensitively.
+     */
+    private int getSelectedStatus() {
+        if ("Income".equals(incomeexpense)) {
+            return 1;
+        } else if ("expense".equals(incomeexpense)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the income tab as selected when incomeexpense is "Income" and the expense tab
+     * otherwise.
+     */
+    private void applyTypeStyle() {
+        if ("Income".equals(incomeexpense)) {
+            txtsettingincome.setTextColor(getResources().getColor(R.color.white));
+            txtsettingincome.setBackgroundResource(R.drawable.back_txt_left_selected);
+            txtsettingexpesne.setTextColor(getResources().getColor(R.color.colorAccent));
+            txtsettingexpesne.setBackgroundResource(R.drawable.back_txt_right_unselected);
+        } else {
+            txtsettingexpesne.setTextColor(getResources().getColor(R.color.white));
+            txtsettingexpesne.setBackgroundResource(R.drawable.back_txt_right_selected);
+            txtsettingincome.setTextColor(getResources().getColor(R.color.colorAccent));
+            txtsettingincome.setBackgroundResource(R.drawable.back_txt_left_unselected);
+        }
+    }
+
+    /**
+     * Makes type ("Income" or "expense") the one that saves go to, restyles both tabs to match and
+     * reloads a new list for its status before rebuilding the adapter.
+     */
+    private void selectType(String type) {
+        incomeexpense = type;
+        applyTypeStyle();
+        incomecatarray = new ArrayList<>();
+        incomecatarray.addAll(db.getAllInExcomeCategory(getSelectedStatus()));
+        setadepter();
+    }
+
+    /**
+     * True when name, trimmed, matches a loaded name of the selected type, also trimmed, ignoring
+     * case.
+     */
+    private boolean isDuplicateName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < incomecatarray.size(); i++) {
+            String existing = incomecatarray.get(i).getIncatname();
+            if (existing != null && trimmed.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared save for the add and copy dialogs. The name is trimmed, then rejected with a toast if
+     * it is empty, a duplicate, or the type is unknown. Otherwise the row is stored with icon under
+     * the selected status, the list is reloaded and the adapter rebuilt. Returns true only when a
+     * row was stored, so the caller keeps its dialog open on false.
+     */
+    private boolean saveCategory(String name, int icon) {
+        String cname = name.trim();
+        if (cname.length() == 0) {
+            Toast.makeText(activity, "Please Enter Category Name!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isDuplicateName(cname)) {
+            Toast.makeText(activity, "Category name already contain !!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int status = getSelectedStatus();
+        if (status == -1) {
+            Toast.makeText(activity, "Please select Income or Expense!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Incomecatecat categorymodel = new Incomecatecat();
+        categorymodel.setIncatname(cname);
+        categorymodel.setIncatimage(icon);
+        categorymodel.setStatus(status);
+        db.addincomeexpensecategory(categorymodel);
+        incomecatarray.clear();
+        incomecatarray.addAll(db.getAllInExcomeCategory(status));
+        setadepter();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // settinginex is registered with this listener but has no case here, so taps on it do
@@ -204,28 +298,14 @@
             case R.id.img_addnewcat:
                 AddNewCategory();
                 break;
-            // Each tab sets incomeexpense for later saves and swaps the selected and unselected
-            // styling between the two labels. It then reloads a new list for status 1 (income) or
+            // Each tab makes its type the one saves go to, swaps the selected and unselected
+            // styling between the two labels, reloads a new list for status 1 (income) or
             // 0 (expense) and rebuilds the adapter.
             case R.id.txt_income:
-                incomeexpense = "Income";
-                txtsettingincome.setTextColor(getResources().getColor(R.color.white));
-                txtsettingincome.setBackgroundResource(R.drawable.back_txt_left_selected);
-                txtsettingexpesne.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtsettingexpesne.setBackgroundResource(R.drawable.back_txt_right_unselected);
-                incomecatarray = new ArrayList<>();
-                incomecatarray.addAll(db.getAllInExcomeCategory(1));
-                setadepter();
+                selectType("Income");
                 break;
             case R.id.txt_expense:
-                incomeexpense = "expense";
-                txtsettingexpesne.setTextColor(getResources().getColor(R.color.white));
-                txtsettingexpesne.setBackgroundResource(R.drawable.back_txt_right_selected);
-                txtsettingincome.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtsettingincome.setBackgroundResource(R.drawable.back_txt_left_unselected);
-                incomecatarray = new ArrayList<>();
-                incomecatarray.addAll(db.getAllInExcomeCategory(0));
-                setadepter();
+                selectType("expense");
                 break;
 
         }
@@ -262,78 +342,15 @@
             @Override
             public void onClick(View view) {
 
-                String cname=editNewCat.getText().toString();
-                Boolean isDuplicate=false;
-
-                // Case-insensitive match against the names loaded for the current type only. On
-                // the first match a toast appears, the dialog stays open and nothing is saved. The
-                // text is compared untrimmed, so "Food " does not match "Food".
-                for (int i = 0; i <incomecatarray.size() ; i++) {
-                    if(cname.equalsIgnoreCase(incomecatarray.get(i).getIncatname())){
-                        Toast.makeText(activity, "Category name already contain !!", Toast.LENGTH_SHORT).show();
-                        isDuplicate=true;
-                        break;
-                    }else {
-                        isDuplicate=false;
+                // An image of 0 means nothing was picked in this dialog, so the default clothes_1
+                // icon is stored. The dialog stays open unless saveCategory stored a row.
+                int icon = image == 0 ? R.drawable.clothes_1 : image;
+                if (saveCategory(editNewCat.getText().toString(), icon)) {
+                    image = 0;
+                    if (categoryDialog != null && categoryDialog.isShowing()) {
+                        categoryDialog.dismiss();
                     }
                 }
-
-
-
-                if(!isDuplicate){
-                    // Trimming before the length check rejects blank or spaces-only names with a
-                    // toast and leaves the dialog open. The stored name is still the untrimmed
-                    // text.
-                    if(!cname.trim().equalsIgnoreCase(null) && cname.trim().length()!=0 ){
-                        if (categoryDialog!= null && categoryDialog.isShowing()) {
-
-                            categoryDialog.dismiss();
-                        }
-                        Incomecatecat categorymodel=new Incomecatecat();
-                        categorymodel.setIncatname(cname);
-
-                        // An image of 0 means nothing was picked in this dialog, so the default
-                        // clothes_1 icon is stored.
-                        if(image==0){
-                            Glide.with(activity).load(getURLForResource(R.drawable.clothes_1)).into(imgiconcta);
-                            categorymodel.setIncatimage(R.drawable.clothes_1);
-                        }else {
-                            Glide.with(activity).load(image).into(imgiconcta);
-                            categorymodel.setIncatimage(image);
-                        }
-
-                        // Any incomeexpense value other than these two cases skips both the insert
-                        // and the reload, though the dialog has already been dismissed.
-                        switch (incomeexpense){
-                            case "Income":
-                                categorymodel.setStatus(1);
-                                db.addincomeexpensecategory(categorymodel);
-                                // clear() and addAll refill the list; setadepter below shows
-                                // the new row.
-                                incomecatarray.clear();
-                                incomecatarray.addAll(db.getAllInExcomeCategory(1));
-                                break;
-                            case "expense":
-                                categorymodel.setStatus(0);
-                                db.addincomeexpensecategory(categorymodel);
-                                incomecatarray.clear();
-                                incomecatarray.addAll(db.getAllInExcomeCategory(0));
-                                break;
-                        }
-                        image=0;
-                    }else {
-                        Toast.makeText(activity, "Please Enter Category Name!!", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    // Rebuilt, since the list may have been empty, leaving no adapter or one
-                    // around the other type's list.
-                    setadepter();
-
-                }
-
-
-
             }
         });
 
@@ -450,63 +467,13 @@
             @Override
             public void onClick(View view) {
 
-                String cname=editNewCat.getText().toString();
-                Boolean isDuplicate=false;
-
-                // Same case-insensitive check as the add dialog. A match shows a toast and keeps
-                // this dialog open without saving.
-                for (int i = 0; i <incomecatarray.size() ; i++) {
-                    if(cname.equalsIgnoreCase(incomecatarray.get(i).getIncatname())){
-                        Toast.makeText(activity, "Category name already contain !!", Toast.LENGTH_SHORT).show();
-                        isDuplicate=true;
-                        break;
-                    }else {
-                        isDuplicate=false;
-                    }
-                }
-
-
-
-                if(!isDuplicate){
-                    Incomecatecat categorymodel=new Incomecatecat();
-                    categorymodel.setIncatname(cname);
-                    categorymodel.setIncatimage(tempimage);
-
-                    // Unlike the add dialog, the name is not trimmed, so a spaces-only name is
-                    // saved. An empty name shows a toast, yet still reaches the dismiss below, so
-                    // the dialog closes without saving.
-                    if(cname.length()==0 || cname.equalsIgnoreCase(null)){
-                        Toast.makeText(activity, "Please Enter Category Name!!", Toast.LENGTH_SHORT).show();
-                    }else {
-                        switch (incomeexpense){
-                            case "Income":
-                                categorymodel.setStatus(1);
-                                db.addincomeexpensecategory(categorymodel);
-                                incomecatarray.clear();
-                                incomecatarray.addAll(db.getAllInExcomeCategory(1));
-                                break;
-                            case "expense":
-                                categorymodel.setStatus(0);
-                                db.addincomeexpensecategory(categorymodel);
-                                incomecatarray.clear();
-                                incomecatarray.addAll(db.getAllInExcomeCategory(0));
-                                break;
-                        }
-                    }
-
-
-                    // Refreshes through the existing adapter instead of rebuilding it with
-                    // setadepter, and runs even when nothing was saved.
-                    categoryAdepter.notifyDataSetChanged();
-
-                    if (editDialog!= null && editDialog.isShowing()) {
-
+                // Same validation and save as the add dialog, with the icon picked here or the
+                // original row's icon. The dialog stays open unless saveCategory stored a row.
+                if (saveCategory(editNewCat.getText().toString(), tempimage)) {
+                    if (editDialog.isShowing()) {
                         editDialog.dismiss();
                     }
                 }
-
-
-
             }
         });
 
